Screenshots can come out invisible when the strip has not been laid out yet. Item sizes are worked out from the strip's current width. Before the first layout pass that width is 0, so every image is created at 0 x 0. In landscape the single image is also 0 wide. A recycled holder keeps that size for good. Items should get a usable size even before layout.

Today `onCreateViewHolder` reads `card.imagesList.getWidth()` at the moment the holder is created. In portrait it takes a third of that as the item width and one and a half times the item width as the height. In landscape it keeps that height and sets the width to the strip's full width. The comment already admits the weak spot: a strip that has not been laid out reports width 0, and that gives 0 x 0. The adapter is set on the strip from an image-loading callback, so the first holders can easily be created before the strip has been measured.

Those 0 x 0 sizes do not correct themselves. The item gets `RecyclerView.LayoutParams(width, height)` with fixed pixel values, not wrap or match values. The strip itself is given a fixed height equal to that item height. So the strip collapses to 0 high, its items stay 0 x 0, and every Glide load goes into an image nobody can see. Posting `StripLayoutTask` does not help either, because the sizes are already fixed by then.

My fix is to ask for the strip width in one place. If the strip reports a width of 0 or less, I fall back to the screen width from the context's display metrics. The strip is laid out with MATCH_PARENT inside the card, so the screen width is probably the closest estimate available before layout, and the platform provides it without any new import. I considered deferring the sizing until the strip is laid out, but that would mean reworking how holders get their sizes. The fallback keeps the sizing rule exactly as it is and only replaces the input when it is unusable. Both branches repeat the same padding and third-of-width arithmetic, so I compute that once. Landscape then only overrides the width with the same strip width. If it read `getWidth()` again, it would get the 0 back.

Some examples. A 900 px strip in portrait still gives 300 x 450. In landscape it still gives 900 x 450, because the fallback only applies when the reported width is not positive. An unmeasured strip on a 1080 px wide screen now gives 360 x 540 in portrait and 1080 x 540 in landscape, instead of 0 x 0 in both. The clamp on negative widths stays, and so does the zero padding. The strip's layout-params reset and the posted task are unchanged, so callers that construct the adapter see no other difference.

A test should build the adapter against a strip with width 0 and check that the created item has positive width and height in both orientations. Landscape width should equal portrait width times three, within rounding. A second case with a measured strip should pin that the existing 300 x 450 and 900 x 450 results still hold. The comment about the 0-width case has to be rewritten to describe the fallback.

@@ -38,24 +38,18 @@
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     image.setBackgroundColor(ContextCompat.getColor(card.getContext(), R.color.gray));
     image.setOnClickListener(new ImageClickListener(this));
-    int width;
-    int height;
-    if (portrait) {
-      int padding = (int) AppUtils.dpToPx(card.getContext(), 0);
-      // The width is a third of the strip's current width: with zero padding, a 900 px strip gives
-      // 300 px wide and 450 px tall (a 2:3 ratio). A strip not yet laid out reports width 0, which
-      // gives 0 x 0.
-      width = (int) ((card.imagesList.getWidth() - padding * 2) / 3f);
-      if (width < 0) width = 0;
-      height = (int) (width * 3f / 2);
-    } else {
-      int padding = (int) AppUtils.dpToPx(card.getContext(), 0);
-      width = (int) ((card.imagesList.getWidth() - padding * 2) / 3f);
-      if (width < 0) width = 0;
-      height = (int) (width * 3f / 2);
+    int stripWidth = stripWidth();
+    int padding = (int) AppUtils.dpToPx(card.getContext(), 0);
+    // The width is a third of the strip's width: with zero padding, a 900 px strip gives 300 px
+    // wide and 450 px tall (a 2:3 ratio). A strip not yet laid out is sized from the screen width
+    // instead, so the items never start out as 0 x 0.
+    int width = (int) ((stripWidth - padding * 2) / 3f);
+    if (width < 0) width = 0;
+    int height = (int) (width * 3f / 2);
+    if (!portrait) {
       // Landscape keeps the height worked out above but spans the whole strip, so a 900 px strip
       // gives a 900 x 450 px image.
-      width = card.imagesList.getWidth();
+      width = stripWidth;
     }
     // Each created holder replaces the strip's layout params with RelativeLayout params whose
     // height matches the items.
@@ -63,6 +57,15 @@
     card.imagesList.post(new StripLayoutTask(card.imagesList));
     image.setLayoutParams(new RecyclerView.LayoutParams(width, height));
     return new ImageViewHolder(this, image);
+  }
+
+  // The strip's laid-out width, or the screen width while the strip has not been measured yet.
+  private int stripWidth() {
+    int width = card.imagesList.getWidth();
+    if (width <= 0) {
+      width = card.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+    return width;
   }
 
   public ImageListAdapter(OpenCardView view, String[] urls, boolean portrait) {
